A chunked remote function call can fail without anyone noticing. When the server answers with an error status and no body, the call looks successful: the list gets no items, no content type is set, and no error is raised. When the error response does have a body, the exception names only the status code. Whatever the server said about the cause is thrown away. A failed call should always surface as an error, whether or not the response has a body. Its message should include the start of the server's error body so failures can be diagnosed.

Today iterator() builds the request, asks the RestDataSource for its input stream, and then makes two checks in a fixed order. The null check comes first. A null stream returns an empty iterator straight away. Only when a stream exists does the code look at getResponseCode() and throw for 400 and above. After that the body is closed unread and the content type is handed to the observable.

That order is the main flaw. A null stream and a failure status are independent conditions, but the code never sees the second once the first holds. A data source built on a plain HTTP connection probably hands back the error stream for failing responses. That stream is null when the server sent no error data. So an error status with an empty body is a realistic case, and in it the method returns Collections.emptyIterator() as though the call had worked.

The caller gets no items and no exception. The observable is never given a content type either, and the comment next to the null check says what that means: unless a converter was supplied, any chunks it receives just stay buffered.

The second weakness is in the branch that does detect a failure. It closes the stream and throws an IOException whose message is only the status code. Remote functions report their own failures in the response body, such as a JSON error object or a plain-text explanation, and that is exactly what a developer needs. Discarding it means every 500 looks the same.

There is also a small ordering problem inside that branch. inputStream.close() runs before the throw, and if the close itself fails, its IOException escapes instead of the one that names the status.

I want the status to be decided first and on its own terms. I read the response code once into a local right after obtaining the stream. I keep getInputStream() first because that call probably triggers the connection, and reading the code before it would change when the request goes out.

If the code is 400 or above, the method throws, whatever the stream is. Only after that does the null-stream early return apply, so it now covers just successful responses without a body. Its comment stays accurate.

To build the message I add a private helper. It starts from the exact text used today, "RemoteFunction failed with status code: " plus the code and a full stop. That keeps anything that matches on that prefix working. When a stream is present, the helper reads it and appends " Response: " plus the text. In a finally block it closes the stream, reusing the existing warning text for a failed close. A failure to read or close is logged and never replaces the status exception, which fixes the ordering problem above. A blank body adds nothing to the message.

The read is bounded. An error page could be large, and the goal is a useful message, not a copy of the page. I cap it with a new private constant of 4096 bytes. The reading loop asks for at most the remaining budget each time. Once the budget is used up, it probes one more byte to learn whether the body was cut short, and if so appends "...". For fewer than 4096 bytes, the loop ends on end of stream with budget left, so no probe happens and no ellipsis is added. The bytes are decoded as UTF-8 and trimmed.

UTF-8 is an assumption. The content type could carry a charset, but I cannot be sure of the shape that RestDataSourceUtil.getContentType returns, and UTF-8 is what these JSON endpoints send in practice. A multi-byte character split at the cut turns into a replacement character, which is harmless in a diagnostic message. The helper needs ByteArrayOutputStream and StandardCharsets, both from the standard library, so two imports are added, one to the existing java.io group and one from java.nio.charset.

I considered simpler alternatives. One was to keep the old order and add a second status check inside the null branch. That duplicates the throw and keeps the misleading flow, where "no body" is decided before "did it work". Another was to read the error body without a limit, which risks huge messages and a long block on a misbehaving server.

I also left the SSE registration in createRestClient() alone. The list has to be registered before the request is sent, so chunks pushed during the call can be routed and buffered. Moving registration behind the status check would lose them.

Two examples show the difference. In the first, the server answers 404 with no body, so the stream is null. Today iterator() returns an empty iterator and sets no content type. Afterwards it throws an IOException with "RemoteFunction failed with status code: 404.".

In the second, the server answers 500 with the body {"error":"boom"}. Today the message is "RemoteFunction failed with status code: 500.". Afterwards it is the same text followed by " Response: {"error":"boom"}". In the second case the stream is closed before the throw.

Successful responses behave exactly as before. A 200 with a body still closes it, logs any close failure, sets the content type and returns an empty iterator. A 200 with a null stream still returns early.

The class header comment says the body is only checked for an error status and then closed. That is no longer true on failure, so I reword it. It now says a failing response raises an exception carrying the start of the error body.

Tests should cover several cases. A failing status with a null stream must throw. A failing status with a short body must yield the old prefix followed by the body, and must close the stream. A body longer than 4096 bytes must be cut and end with "...". A body of exactly 4096 bytes must not get the ellipsis. A close failure on the error path must still surface the status exception. Success cases must still set the content type.

@@ -2,8 +2,9 @@
  * Starts a chunked remote function call whose items are delivered later through the SSE processor
  * rather than through the HTTP response. iterator() builds a form or multipart request depending
  * on whether the function has a raw body, and adds the processor's SSE identifier so the server
- * can push chunks over that channel. It also registers the observable with the processor. The
- * response body is only checked for an error status and then closed. The content type is passed to
+ * can push chunks over that channel. It also registers the observable with the processor. A response
+ * with an error status, with or without a body, fails with an exception that carries the start of
+ * the error body if there is one; otherwise the body is just closed. The content type is passed to
  * the observable so it can pick a converter for the chunks, and the iterator returned is always
  * empty.
  */
@@ -17,8 +18,10 @@
 import com.gluonhq.impl.cloudlink.client.data.IncomingSseProcessor;
 import com.gluonhq.impl.cloudlink.client.data.util.RestDataSourceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -27,6 +30,12 @@
 public class GluonCloudRemoteFunctionChunkedListDataReaderImpl<E> implements ListDataReader<E> {
 
     private static final Logger LOGGER = Logger.getLogger(GluonCloudRemoteFunctionChunkedListDataReaderImpl.class.getName());
+
+    /**
+     * Upper bound, in bytes, of the error body that is read from a failed response and included in
+     * the exception message, so a large error page cannot flood the message or the logs.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 4096;
 
     private final CloudLinkConfiguration cloudLinkConfiguration;
     private final GluonObservableRemoteFunctionChunkedListImpl<E> observable;
@@ -54,19 +63,20 @@
         RestDataSource restDataSource = createRestClient().createRestDataSource();
 
         InputStream inputStream = restDataSource.getInputStream();
-        // A null stream means the response had no body; no content type is then set, so unless the
-        // observable was given a converter, chunks it receives stay buffered in it.
+        final int responseCode = restDataSource.getResponseCode();
+
+        // Status 400 and above is a failure, whether or not the response carries a body. The body,
+        // if any, is read up to a bounded length so the server's explanation ends up in the
+        // exception, and the stream is closed before throwing so the connection is not left open.
+        if (responseCode >= 400) {
+            throw new IOException(createFailureMessage(responseCode, inputStream));
+        }
+
+        // A null stream means the successful response had no body; no content type is then set, so
+        // unless the observable was given a converter, chunks it receives stay buffered in it.
         if (inputStream == null) {
             // No body
             return Collections.emptyIterator();
-        }
-
-
-        // Status 400 and above is a failure; the stream is closed before throwing so the
-        // connection is not left open.
-        if (restDataSource.getResponseCode() >= 400) {
-            inputStream.close();
-            throw new IOException("RemoteFunction failed with status code: " + restDataSource.getResponseCode() + ".");
         }
 
         // Only the response headers are needed because the items arrive over SSE, so the body is
@@ -125,4 +135,53 @@
         return restClient;
     }
 
+    /**
+     * Builds the message for a failed call: the status code, followed by the start of the error
+     * body when the response has one. The error stream is always closed; failures to read or close
+     * it are logged and never hide the failed status.
+     */
+    private String createFailureMessage(int responseCode, InputStream errorStream) {
+        StringBuilder message = new StringBuilder("RemoteFunction failed with status code: ")
+                .append(responseCode).append(".");
+        if (errorStream == null) {
+            return message.toString();
+        }
+
+        String errorBody = null;
+        try {
+            errorBody = readErrorBody(errorStream);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to read error body of failed RemoteFunction response.", e);
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Failed to close connection input stream.", e);
+            }
+        }
+
+        if (errorBody != null && !errorBody.isEmpty()) {
+            message.append(" Response: ").append(errorBody);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_LENGTH bytes of the error body as UTF-8 text, trimmed, and
+     * marks it with a trailing ellipsis when the body was longer than that.
+     */
+    private String readErrorBody(InputStream errorStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int remaining = MAX_ERROR_BODY_LENGTH;
+        int read;
+        while (remaining > 0 && (read = errorStream.read(chunk, 0, Math.min(chunk.length, remaining))) != -1) {
+            buffer.write(chunk, 0, read);
+            remaining -= read;
+        }
+        boolean truncated = remaining == 0 && errorStream.read() != -1;
+        String body = new String(buffer.toByteArray(), StandardCharsets.UTF_8).trim();
+        return truncated ? body + "..." : body;
+    }
+
 }
